On Android versions before 12, the Bluetooth step asks for permissions that those versions do not have, so the user cannot grant them and the flow can stall. Devices that need no Bluetooth runtime permission should continue directly, while Android 12 and later keep asking as today.

requestBluetoothPermissionsWithPermissionCheck passes BLUETOOTH_PERMISSIONS to PermissionUtils.hasSelfPermissions on every Android version. It calls onBluetoothPermissionRetry only if that check succeeds, and otherwise it calls requestPermissions. The Bluetooth runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN arrived with Android 12, which is API 31. An older system does not know these names and reports them as not granted. Unless the library exempts them itself, which I do not expect, the function then requests something that the system can only refuse. The fragment probably ends up in its denial handling, although the user has refused nothing.

I put the version condition into a small private helper, hasRequiredBluetoothPermissions, which returns true below Build.VERSION_CODES.S and otherwise runs the same PermissionUtils check as before. Making BLUETOOTH_PERMISSIONS empty on old versions would also work for this check, but the array may be read elsewhere, and its contents should not depend on the device. Leaving the version check to each caller would be easy to forget. If a caller already has such a check, the helper is merely redundant.

On API 30, hasSelfPermissions gives false today, so requestPermissions runs with BLUETOOTH_PERMISSION_REQUEST_CODE. With the helper, the condition is true and onBluetoothPermissionRetry runs at once with no dialog. On API 33 with only BLUETOOTH_CONNECT held, the check is false both before and after, so the request still goes out. On API 31 itself the comparison is strict, so the real check applies there too.

Scanning on older versions depends on the location permission instead. This function does not check that permission today, and I leave it that way, because the location step probably comes first; that order still has to be checked in the fragment. A test should pin down API 30 with nothing granted, where the callback runs and no request is made. It should also cover API 31 with a permission missing, where the request is made, and API 31 with both held, where the callback runs.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Build
 import com.rentetia.moduledevices.module.net.blue.laser.LaserBlueWiFiListFragment
 import permissions.dispatcher.PermissionUtils
 
@@ -39,8 +40,23 @@
     }
 }
 
+/**
+ * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (API 31) on. Older versions
+ * cannot grant them, so nothing counts as missing there.
+ */
+private fun LaserBlueWiFiListFragment.hasRequiredBluetoothPermissions(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return true
+    }
+    return PermissionUtils.hasSelfPermissions(requireActivity(), *BLUETOOTH_PERMISSIONS)
+}
+
+/**
+ * When both Bluetooth permissions are already held, or the device runs a version older than
+ * Android 12, the retry callback runs directly with no dialog.
+ */
 fun LaserBlueWiFiListFragment.requestBluetoothPermissionsWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *BLUETOOTH_PERMISSIONS)) {
+    if (hasRequiredBluetoothPermissions()) {
         onBluetoothPermissionRetry()
     } else {
         requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE)
